The swipe-direction rules of the dismiss callback are written out twice. The drag clamp has four hand-written branches deciding which side of startX the view may move to. The release path has a dense nested ternary deciding which fling direction dismisses. On top of that, the "one width to the side the view sits on" target is computed twice, and the fade code reads startX twice. If the rules drift apart, the clamp and the fling check would disagree about which way is "forward". Restate these rules once, so each behaviour is readable in one place, without changing any clamp range, alpha, settle target or dismiss outcome.

Two methods in this callback each work out which side of startX counts as the dismiss direction. In clampViewPositionHorizontal, a chain of if/else pairs swipeDirection with isRtl and fills minLeft and maxLeft. Four of those branches just repeat the two shapes "startX to startX plus width" and "startX minus width to startX". In onViewReleased, the same pairing is packed into a ternary nested three deep, with negated comparisons. A reader has to expand it by hand to see that direction 0 in a left-to-right layout dismisses only on a positive xVelocity. Both places encode one fact: for direction 0 or 1, the allowed side is rightward exactly when "direction is 0" differs from "layout is right-to-left".

I want that fact in a single small static helper, swipesRight(swipeDirection, isRtl), which returns (swipeDirection == 0) != isRtl. It is only meaningful for directions 0 and 1, so both callers check for those values before asking. Checking the table: direction 0 left-to-right is rightward, direction 0 right-to-left is leftward, direction 1 left-to-right is leftward, and direction 1 right-to-left is rightward. All four match the current branches.

With the helper, the clamp starts from the full two-sided range, startX minus width to startX plus width. For direction 0 or 1 it then pulls in one bound to startX: the lower bound if the allowed side is rightward, the upper bound otherwise. That covers the "any other value allows a full width either way" case without a separate branch. As an example, take startX 10, width 100 and direction 0 in a left-to-right layout. Today the range is 10..110, and it stays 10..110 because swipesRight is true and minLeft becomes startX. Direction 1 in a right-to-left layout today takes the last else branch and also yields 10..110; the helper returns true there too.

In the release path, the fling check keeps its three-way shape but becomes readable. Direction 2 dismisses. Directions 0 and 1 dismiss when xVelocity has the sign of the allowed side. Every other value settles back. The existing comment that spells out these rules stays as it is, because the behaviour it describes does not change. One subtle case is a NaN velocity. It passes the xVelocity != 0.0f test, and today !(NaN > 0) is true, so it settles back. Under the new form, NaN > 0 and NaN < 0 are both false, so dismiss is false and it also settles back.

The second duplication is the dismiss target. Both the fling branch and the drag-distance branch end with the same left < origin ? origin - width : origin + width expression, and each sets its own left and origin locals. The decision in each branch is really just a boolean. So I let each branch compute dismiss only, and then derive targetLeft once: the dismissed left when dismiss is true, startX otherwise. The shared computation moves into a private dismissedLeft(view, width) helper. It still calls view.getLeft() and compares against startX, so the side is still chosen from position, not velocity. The comment with the example that startX 0 and width 200 gives 200 for left 40 and -200 for left -5 moves next to the shared line, since it now applies to both paths.

For the drag path, the threshold stays Math.round(viewWidth * 0.5f). Today the code settles when Math.abs(dragDistance) < threshold, so dismiss becomes Math.abs(dragDistance) >= threshold, which is the exact complement. With width 300 the threshold is 150. A drag of 120 gives dismiss false and targetLeft startX, as before. A drag of -180 gives dismiss true; with the view left of startX, the target is startX minus 300, as before. A drag of exactly 150 dismisses both before and after.

Because every branch now assigns dismiss, its declaration loses the initial true. The compiler's definite-assignment check then guarantees that no path is left undecided, which is a small safety gain over relying on a default. The unused left, origin and per-branch targetLeft declarations go away.

The fade code in onViewPositionChanged reads this.startX into start and then again into start2, and calls view.getWidth() a second time even though viewWidth already holds it. I reuse start and viewWidth for fadeEnd. The int width promoted to float and multiplied by e is the same value as viewWidth times e, and the addition order stays "product plus start". So startX 0, width 200, d 0.1 and e 0.6 still give 20 and 120, and a clampedX of 70 still gives alpha 0.5.

I leave the ViewCompatFields.delegateField reads, the getClass calls on the behavior, tryCaptureView and the settle posting untouched. They are not part of the duplication, and some of them may matter elsewhere. The public fields and overridden method signatures keep their names, so nothing outside this class changes.

A test should pin the clamp range for all six combinations of direction 0, 1 and another value with both layout directions. It should cover fling outcomes for positive, negative and NaN velocity under directions 0, 1, 2 and 3 in both layouts. It should check the half-width threshold at exactly Math.round(width * 0.5f), and confirm that a dismissing fling still targets the side the view currently sits on rather than the velocity's sign.

@@ -34,28 +34,18 @@
         Field field = ViewCompatFields.delegateField;
         boolean isRtl = view.getLayoutDirection() == 1;
         int swipeDirection = this.behavior.c;
-        int minLeft;
-        int maxLeft;
+        int width = view.getWidth();
         // For swipeDirection 0 the view may move only rightward of startX in left-to-right layouts
         // and only leftward in right-to-left ones, 1 is the mirror image, and any other value
         // allows a full width either way.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                minLeft = this.startX - view.getWidth();
+        int minLeft = this.startX - width;
+        int maxLeft = this.startX + width;
+        if (swipeDirection == 0 || swipeDirection == 1) {
+            if (swipesRight(swipeDirection, isRtl)) {
+                minLeft = this.startX;
+            } else {
                 maxLeft = this.startX;
-            } else {
-                minLeft = this.startX;
-                maxLeft = view.getWidth() + minLeft;
             }
-        } else if (swipeDirection != 1) {
-            minLeft = this.startX - view.getWidth();
-            maxLeft = view.getWidth() + this.startX;
-        } else if (!isRtl) {
-            minLeft = this.startX - view.getWidth();
-            maxLeft = this.startX;
-        } else {
-            minLeft = this.startX;
-            maxLeft = view.getWidth() + minLeft;
         }
         // Example: startX 10, width 100 and direction 0 in a left-to-right layout give the range
         // 10..110, so a requested left of -30 returns 10 and one of 150 returns 110.
@@ -101,8 +91,7 @@
         // instance startX 0, width 200, d 0.1 and e 0.6 give 20 and 120, so a clampedX of 70
         // yields alpha 1 - 50/100 = 0.5, and the outer min and max keep the result within 0..1.
         float fadeStart = viewWidth * swipeDismissBehavior.d + start;
-        float start2 = this.startX;
-        float fadeEnd = view.getWidth() * swipeDismissBehavior.e + start2;
+        float fadeEnd = viewWidth * swipeDismissBehavior.e + start;
         float position = clampedX;
         // fully opaque before the fade range, transparent after it
         if (position <= fadeStart) {
@@ -119,11 +108,8 @@
         // Clearing the pointer id lets tryCaptureView accept any pointer for the next drag.
         this.activePointerId = -1;
         int width = view.getWidth();
-        boolean dismiss = true;
+        boolean dismiss;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int left;
-        int origin;
-        int targetLeft;
         if (xVelocity != 0.0f) {
             Field field = ViewCompatFields.delegateField;
             boolean isRtl = view.getLayoutDirection() == 1;
@@ -131,19 +117,13 @@
             // left-to-right layouts or a leftward one in right-to-left, 1 is the reverse, and any
             // other value makes every fling settle back.
             int swipeDirection = swipeDismissBehavior.c;
-            // a fling against the allowed direction settles back to the start
-            if (swipeDirection != 2
-                    && (swipeDirection == 0 ? isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                            : swipeDirection != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
-                targetLeft = this.startX;
+            if (swipeDirection == 2) {
+                dismiss = true;
+            } else if (swipeDirection == 0 || swipeDirection == 1) {
+                // a fling against the allowed direction settles back to the start
+                dismiss = swipesRight(swipeDirection, isRtl) ? xVelocity > 0.0f : xVelocity < 0.0f;
+            } else {
                 dismiss = false;
-            } else {
-                left = view.getLeft();
-                origin = this.startX;
-                // A dismissing fling picks its side from where the view sits relative to startX,
-                // not from the velocity sign: with startX 0 and width 200, left 40 targets 200 and
-                // left -5 targets -200.
-                targetLeft = left < origin ? origin - width : origin + width;
             }
         } else {
             int dragDistance = view.getLeft() - this.startX;
@@ -153,15 +133,12 @@
             // threshold of 150, so a drag of 120 settles back to startX while one of -180
             // dismisses toward the left.
             int threshold = Math.round(viewWidth * 0.5f);
-            if (Math.abs(dragDistance) < threshold) {
-                targetLeft = this.startX;
-                dismiss = false;
-            } else {
-                left = view.getLeft();
-                origin = this.startX;
-                targetLeft = left < origin ? origin - width : origin + width;
-            }
+            dismiss = Math.abs(dragDistance) >= threshold;
         }
+        // A dismissal, by fling or by drag, picks its side from where the view sits relative to
+        // startX, not from the velocity sign: with startX 0 and width 200, left 40 targets 200 and
+        // left -5 targets -200.
+        int targetLeft = dismiss ? dismissedLeft(view, width) : this.startX;
         // The settle runnable, carrying the dismiss flag, is posted on the next animation frame
         // only when the call on the behavior's a returns true for the target left and current top;
         // otherwise nothing more is scheduled here.
@@ -179,4 +156,17 @@
         // is held or the same pointer returns, and the behavior's r also accepts the view.
         return (capturedPointerId == -1 || capturedPointerId == pointerId) && this.behavior.r(view);
     }
+
+    // Only meaningful for swipeDirection 0 or 1: true when the allowed side is rightward, which
+    // holds for 0 in left-to-right layouts and for 1 in right-to-left ones.
+    private static boolean swipesRight(int swipeDirection, boolean isRtl) {
+        return (swipeDirection == 0) != isRtl;
+    }
+
+    // One full width from startX toward the side the view currently sits on.
+    private int dismissedLeft(View view, int width) {
+        int left = view.getLeft();
+        int origin = this.startX;
+        return left < origin ? origin - width : origin + width;
+    }
 }
